The home contacts page rebuilds its whole expandable list every time it becomes visible. That includes the very first time it shows, right after the adapter has been bound and drawn. A full data-set refresh is the most expensive thing this page does, and it is only needed when the selection may have changed while the page was out of sight. The page should refresh its checks only when it comes back after being hidden. It should still show every selection change made on pages opened on top of it.

Today `onSupportVisible` calls `super.onSupportVisible()` and then, whenever `contactHomeAdapter` is non-null, calls `notifyDataSetChanged()` with no further condition. The refresh exists so the checkboxes pick up selection changes made on pages pushed on top, such as the department list, the tenant page or search. The trigger, though, is simply "became visible". On an expandable list, a data-set change is not cheap. The list rebuilds its group metadata and rebinds every visible group and child row. Each child row probably asks the selection state in the base class whether it is checked.

The waste shows most clearly on the first visible call. `onBindView` has just created the adapter over `contactBeans`, set it on `lsvContact` and asked the presenter for data. The list's first layout already reads the current selection. When the first `onSupportVisible` follows, it forces a second full rebind of rows that cannot be stale. That work lands right in the opening of the screen. `onMainContactList` will notify and expand every group anyway once the data arrives.

What the refresh really depends on is whether the page has been hidden since the rows were last drawn. So I keep one boolean field that says the checks may be stale. `onSupportInvisible` sets it. The base class is probably the same fragment library that provides `onSupportVisible` and `start`, so the override just calls through to super first. `onSupportVisible` then returns early unless the flag is set, clears it, and runs the same null-guarded `notifyDataSetChanged()` as before. `onBindView` clears the flag right after `setAdapter`, because a freshly bound adapter draws the current selection whatever happened before.

I considered setting the flag only where this page itself calls `start`, in `onGroupClick`, `onChildClick` and `onRltSearch`. That would be tighter. But this fragment sits as the root inside a container of `ContactSelectFragment`, and the parent or the activity can hide it as well. Pages opened that way can change the selection too. Keying on invisibility covers every way the page can leave the screen, so the promise in the class comment still holds in full. I also decided not to touch the expand loop in `onMainContactList`. Its animated `expandGroup` calls also drive scrolling, and changing them would change what the user sees.

Edge cases. If the activity pauses and resumes, the page goes invisible and then visible, so it refreshes exactly as today. If data arrives through `onMainContactList` while the page is hidden, that method still notifies on its own. The flag stays set, so the return also refreshes. That costs one extra pass but never shows a stale check, which matters more. If the view is rebuilt and `onBindView` runs again on the same instance, the flag is reset together with the new adapter. A hidden-then-shown cycle still refreshes after that. Checkbox taps on this page go through `onCheckClick` to `selectUser` or `unSelectUser`. The adapter probably updates that row itself, as today, so they never needed the visibility refresh.

Nothing outside the class changes. `newInstance` keeps its signature, so `ContactSelectFragment` still loads the page with a tenant id the same way. The `onRltSearch` hook that the view binding calls is untouched. The header comment gets one sentence saying the refresh happens only on a return after the page was hidden.

Two examples. When the page opens, `onBindView` runs, then the first `onSupportVisible`. Today that is one full refresh of an adapter that was just bound. With the change the flag is false and the call returns after super, so nothing is refreshed there. Now suppose the user taps a child of a type 1 group. `ContactListFragment` is pushed, this page gets `onSupportInvisible`, and the flag becomes true. The user checks two people and goes back. `onSupportVisible` sees the flag, clears it and calls `notifyDataSetChanged()` once, exactly as today. A later pause and resume with nothing pushed goes through the same invisible-then-visible path and refreshes once.

A test should pin down three things. The first visible call after binding must not notify the adapter. A visible call after an invisible one must notify exactly once. A second visible call with no invisible call in between must not notify again. A fake adapter that counts notifications, driven through the support lifecycle, covers all three.

@@ -4,7 +4,8 @@
  * presenter's other-tenant data. Tapping a child of a type 1 group opens that department's list.
  * Checkbox taps on frequent contacts select or unselect through the base class. Each time the page
  * becomes visible again the adapter is refreshed, so the checks show selection changes made on
- * pages pushed on top.
+ * pages pushed on top. Only a return after the page was hidden triggers that refresh; the first
+ * time it shows, the freshly bound adapter already draws the current checks.
  */
 package com.zennomex.baselibrary.contact.fragment;
 
@@ -33,6 +34,12 @@
 
     private ArrayList<ContactBean> contactBeans = new ArrayList<>();
     private ContactHomeAdapter contactHomeAdapter;
+
+    /**
+     * Set while the page is hidden, so the next onSupportVisible knows the checks may be stale.
+     * Stays false on the first visible call, when the freshly bound adapter is already current.
+     */
+    private boolean mCheckStateStale = false;
 
 
     private String mTenantId;
@@ -68,6 +75,8 @@
         contactHomeAdapter = new ContactHomeAdapter(getContext(), contactBeans);
         contactHomeAdapter.setView(this);
         lsvContact.setAdapter(contactHomeAdapter);
+        // A freshly bound adapter draws the current selection, so no refresh is pending.
+        mCheckStateStale = false;
         lsvContact.setOnGroupClickListener(this::onGroupClick);
         lsvContact.setOnChildClickListener(this::onChildClick);
         getPresenter().getMainContactList();
@@ -150,9 +159,22 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Only a page that has been hidden can have missed selection changes. The first visible
+        // call right after binding would only redraw rows that already show the current state.
+        if (!mCheckStateStale) {
+            return;
+        }
+        mCheckStateStale = false;
         if(null!=contactHomeAdapter){
             contactHomeAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Pages pushed on top, or the parent hiding this one, may change the selection meanwhile.
+        mCheckStateStale = true;
     }
 
     @Override
